Building the main screen's bottom tabs and asking for a tab's position both do more work than they should. For every tab, the build searches the whole tab list again. Each position lookup copies all the tab items and then scans the copy. The main screen asks for these positions while it handles navigation, so the waste falls on the UI path. Please make the build's work grow linearly with the number of tabs, and make position lookups stop copying the items. Tab keys, order, redirect behaviour and every returned position must stay exactly as they are.

The waste in `build` sits in two expressions that run once per tab. `isDuplicateKey` comes from `tabs.filter { tab -> tab.type == it.type }.size > 1`, which walks the full list and allocates a result list just to learn whether its size exceeds one. The redirect check asks `tabs.indexOf(it) == 0`, which searches for the tab's position only to compare it with zero. On top of that, `tabs.toMutableList().map` copies the input before mapping it, although `map` already creates its own result list.

The position methods have the same habit. `indexOfTag` finds the item by key, then copies `itemsMap.values` into a new list and searches that copy for the item it already holds. `getUserTabsPosArray` copies the values, maps them to a list of nullable indices and filters that into a third list. `getUserTabPosition` builds the whole array and uses only its first element. `MainActivity` calls several of these methods, and other screens call `getConversationPosition` or `getCloudAccountTabPosition` when they prepare an intent. The number of tabs is probably small, so I expect a modest gain, mostly from fewer allocations.

For the duplicate check I count the types once, before the map is touched, with `groupingBy { it.type }.eachCount()`. Each tab then reads its own count. Take the types [A, B, A, C, B], the example already used in the comment in `build`. Today the filter makes five passes of five comparisons, 25 in total. With the counts, one pass gives A=2, B=2 and C=1, and five map reads answer the question. The keys come out as A_0, B_1, A_2, C, B_3 either way, because the shared counter `i` and the condition that advances it keep their meaning.

The redirect check needs more care than it seems to. The obvious replacement is to map with an index and test `index == 0`, but that is not equivalent. `indexOf` compares with `equals`, so a later model that equals the first one, or is the same instance, also yields 0 and never redirects. With a list [X, Y, X], the third entry is treated as the first tab today, while an index test would give it 2 and could let it redirect. Comparing `it == firstTab` keeps the `equals` comparison and does it exactly once per tab.

For lookups by tag I keep a second map, `tabPositions`, from each key to its index. The alternative is to walk the keys of `itemsMap` on every call without copying. That needs no extra state, but it repeats a scan whose answer can only change when `build` runs. The cost of a second map is that the two must agree, so `build` clears them next to each other and fills the positions straight after the tabs are in place. If creating an item throws halfway through the mapping, both maps are left empty, which matches what `itemsMap` does in that case today.

I take the positions from `itemsMap.keys`, not from the input list. Numbered keys prevent ordinary collisions, but a type literally called A_0 next to two tabs of type A would still produce the same key twice. The map then holds fewer entries than `tabs`, and indices counted over the input would drift away from the real tab order. Enumerating the finished map avoids that. For the example above, the lookup of C gives 3 before and after, and the lookup of plain A gives null, since only numbered keys exist for that type.

One assumption remains in `indexOfTag`. The present search returns the first item that equals the one found, while the recorded position belongs to the key itself. These agree as long as two tabs with different tags are not equal. That is probably so, because every item carries its own `fragmentTag`, but the `equals` of `MainActivityTabItem` is worth a quick check.

The user tab positions I do not store. They depend on `tabName` as well as `fragmentTag`, and the items are mutable objects, so a recorded answer could go stale if a name changed after the build. Instead the rule moves into one private predicate, `isUserTab`, which both methods evaluate on the live items. `mapIndexedNotNull` builds a single list, and `indexOfFirst` stops at the first match and gives -1 when there is none, the same value the old fallback gives.

The comments need to follow the code. The file header says that all lookup and position methods read the one map, and the comment on `indexOfTag` describes a linear scan. Neither would be true any more, so I reword both. The description of what counts as a user tab moves to the predicate that now decides it.

A test should pin down the observable results. It should build the five types above and check the keys and their order, then build a list whose last CUSTOM_H5_TAB model equals its first and check that it does not redirect. It should also rebuild with a different order and with a tab missing, to show that no old position survives. With no chat tab, `getConversationPosition` must still give -1, because `ChatGroupActivity` compares against that value. A list with two user tabs should give both indices from `getUserTabsPosArray` and the lower one from `getUserTabPosition`.

@@ -2,9 +2,9 @@
  * Keeps the main screen's bottom tabs in one process-wide ordered map from fragment tag to tab
  * item, which build rebuilds from a list of tab models. Each model becomes a MainActivityTabItem
  * with icons, colors, layout flags and a fragment factory picked by the model's type string. The
- * lookup and position methods all read that same map, so they reflect the latest build call and
- * give indices in insertion order. Before any build the map is empty, and the index-based getters
- * throw.
+ * lookup and position methods read that same map, or the positions that build records from it, so
+ * they reflect the latest build call and give indices in insertion order. Before any build the map
+ * is empty, and the index-based getters throw.
  */
 package zenmeto.cn.xiaohui.main
 
@@ -38,18 +38,27 @@
      * which the numbered keys in build prevent.
      */
     private val itemsMap: LinkedHashMap<String, MainActivityTabItem> = LinkedHashMap()
+    /**
+     * The index of each itemsMap key in tab order. Only build changes the two maps, and it always
+     * refills them together.
+     */
+    private val tabPositions: MutableMap<String, Int> = HashMap()
 
     fun build(tabs: List<CustomPanelTabViewModel>): MainActivityChameleonTabs {
+        // Counted once up front, so that no tab has to search the whole list for its own type.
+        val typeCounts = tabs.groupingBy { it.type }.eachCount()
+        val firstTab = tabs.firstOrNull()
         itemsMap.apply {
             // One counter serves every duplicated type, not one per type. For example, types [A,
             // B, A, C, B] give the keys A_0, B_1, A_2, C, B_3.
             var i = 0
             // Cleared first so a rebuild replaces the old tabs rather than adding to them.
             clear()
-            putAll(tabs.toMutableList().map {
+            tabPositions.clear()
+            putAll(tabs.map {
                 var key = it.type
                 // a type that occurs more than once gets a numbered key so the tabs stay distinct
-                val isDuplicateKey = tabs.filter { tab -> tab.type == it.type }.size > 1
+                val isDuplicateKey = typeCounts.getValue(it.type) > 1
                 if (isDuplicateKey) {
                     key = it.type + "_${i}"
                     i++
@@ -60,7 +69,8 @@
                 item.tabName = it.title
                 // The first tab never redirects to a sub page. A later tab takes the model's
                 // redirect flag only when its type is CUSTOM_H5_TAB.
-                if (tabs.indexOf(it) == 0) {
+                // A later model that equals the first one is treated like the first.
+                if (it == firstTab) {
                     item.isRedirectToSubPage = false
                 } else {
                     if (it.type == "CUSTOM_H5_TAB") {
@@ -92,6 +102,9 @@
         // Every item was built with isHomePage false, so only the first entry in order ends up
         // marked as home.
         itemsMap.values.elementAtOrNull(0)?.isHomePage = true
+        // Taken from the finished map, not from tabs, so the positions match the order on screen
+        // even if two tabs ended up with the same key.
+        itemsMap.keys.forEachIndexed { index, tag -> tabPositions[tag] = index }
         return this
     }
 
@@ -154,24 +167,21 @@
      */
     fun getHomePage(): MainActivityTabItem? = itemsMap.values.elementAt(0)
     fun getHomeTabPosition() = 0
+    fun getUserTabsPosArray() = itemsMap.values.mapIndexedNotNull { index, item ->
+        if (isUserTab(item)) index else null
+    }
+
+    /**
+     * Gives the first matching index, or -1 when no tab matches.
+     */
+    fun getUserTabPosition() = itemsMap.values.indexOfFirst { isUserTab(it) }
+
     /**
      * A tab counts as a user tab if its tag equals ORIGINAL_MINE_TAB or its name contains "我的". A
      * duplicated mine type gets a suffixed tag, so it matches only through its name.
      */
-    fun getUserTabsPosArray() = itemsMap.values.toMutableList().mapIndexed { index, it ->
-        if (it.fragmentTag == "ORIGINAL_MINE_TAB") {
-            index
-        } else if (it.tabName.contains("我的")) {
-            index
-        } else {
-            null
-        }
-    }.filterNotNull()
-
-    /**
-     * Gives the first matching index, or -1 when no tab matches.
-     */
-    fun getUserTabPosition() = getUserTabsPosArray().let { if (it.isNotEmpty()) it[0] else -1 }
+    private fun isUserTab(item: MainActivityTabItem): Boolean =
+            item.fragmentTag == "ORIGINAL_MINE_TAB" || item.tabName.contains("我的")
 
     /**
      * If there is no cloud tab this gives 0, the home position, while a missing conversation tab
@@ -185,9 +195,9 @@
 
     /**
      * Looks up the exact key, so types that were given numbered keys are never found. The position
-     * comes from a linear scan of the values in order.
-     */
-    private fun indexOfTag(tag: String): Int? = getTabItemByTag(tag)?.let { itemsMap.values.toMutableList().indexOf(it) }
+     * is the one recorded by the latest build.
+     */
+    private fun indexOfTag(tag: String): Int? = tabPositions[tag]
 
     /**
      * Read each time a cloud tab fragment is created, so it reflects the user current at that
